The only phone intent on offer today uses ACTION_CALL, which needs the CALL_PHONE permission when it is started. Callers without that permission have no helper for simply opening the dialer with a number filled in. Please offer a dialer intent as well, which treats the phone number, including a blank one, exactly as the call intent does. The existing call intent must stay the same.

makeCallIntent does two jobs at once. It turns a phone number into a "tel:" URI, and it wraps that URI in an Intent whose action is always ACTION_CALL. The comment inside it already states the cost: the CALL_PHONE permission is needed when the intent is started. An app that has not been granted that permission gets a SecurityException from startActivity, and some screens only want to show the number and let the user press the call button. ACTION_DIAL covers that case without any permission, but nothing here builds it, so a caller would have to repeat the number clean-up by hand.

I want the dialer version to be its own function, makeDialIntent, next to makeCallIntent. A Boolean parameter on makeCallIntent is the obvious alternative, but a bare true at the call site says little, and the function's name would then be wrong for half of its uses. It would also change the compiled signature that existing callers are built against. With a separate function, the name tells the reader whether the permission matters.

The two functions must agree on the URI, so I move that part into a private helper, buildTelUri, and let both call it. Copying the blank check and the space removal into a second function would invite the two to drift apart. The helper keeps the present rules: a number made up only of spaces and control characters gives a bare "tel:", and any other number loses its ' ' characters and nothing else. The comment about the trim moves along with the code it explains, while the permission comment stays in makeCallIntent, where it still applies.

For "555 0100", makeCallIntent returns ACTION_CALL with "tel:5550100" today, and it returns the same afterwards. makeDialIntent returns ACTION_DIAL with that same "tel:5550100". For three spaces, the call intent carries "tel:" both before and after, and the dial intent carries "tel:" too, which should open the dialer with nothing filled in. A tab inside a number survives in both cases, because replace only touches ' '. I am not tightening that here, since it would alter what makeCallIntent produces. The same goes for '#', which Uri.parse treats as the start of a fragment: encoding it may be worthwhile one day, but it would change existing call intents and is a separate decision.

A test should pin down the action and the data string of both functions for a spaced number, an empty string and a number consisting only of whitespace. It should also compare the two URIs for an input with a tab in it, so that the shared clean-up cannot split unnoticed. Because Uri and Intent are Android classes, such a test probably has to run on a device or under a framework that simulates them. No new import is needed, as both classes are already used in these lines.

@@ -33,6 +33,20 @@
         } else {
             "[${i1}zwkj$i2]"
         }
+    }
+
+    /**
+     * Builds the "tel:" URI shared by the call and dial intents.
+     * A blank number yields a bare "tel:" URI; otherwise spaces are removed.
+     */
+    private fun buildTelUri(phoneNumber: String): Uri {
+        // This trim drops spaces and control characters only at the ends; the number used below is
+        // untrimmed and loses only ' ', so tabs stay.
+        val trimmed = phoneNumber.trim { it <= ' ' }
+        if (trimmed.isEmpty()) {
+            return Uri.parse("tel:")
+        }
+        return Uri.parse("tel:" + phoneNumber.replace(" ", ""))
     }
 
     /**
@@ -90,16 +104,17 @@
      * A blank number yields a bare "tel:" URI; otherwise spaces are removed.
      */
     fun makeCallIntent(phoneNumber: String): Intent {
-        // This trim drops spaces and control characters only at the ends; the number used below is
-        // untrimmed and loses only ' ', so tabs stay.
-        val trimmed = phoneNumber.trim { it <= ' ' }
-        if (trimmed.isEmpty()) {
-            // ACTION_CALL needs the CALL_PHONE permission when the intent is started.
-            return Intent(Intent.ACTION_CALL, Uri.parse("tel:"))
-        }
-        val stringBuilder = StringBuilder().append("tel:").append(phoneNumber.replace(" ", ""))
-        val handled = stringBuilder.toString()
-        return Intent(Intent.ACTION_CALL, Uri.parse(handled))
+        // ACTION_CALL needs the CALL_PHONE permission when the intent is started.
+        return Intent(Intent.ACTION_CALL, buildTelUri(phoneNumber))
+    }
+
+    /**
+     * Creates an intent that opens the dialer with a phone number filled in.
+     * The number is treated as in makeCallIntent, but the user starts the call.
+     */
+    fun makeDialIntent(phoneNumber: String): Intent {
+        // ACTION_DIAL needs no permission.
+        return Intent(Intent.ACTION_DIAL, buildTelUri(phoneNumber))
     }
 
     /**
